The result screen fires a full-screen interstitial the moment it finishes loading. The ad covers the score the user just earned, and it can pop up at any point while they are reading it, without them doing anything. The ad should instead appear when the user presses the finish button. Once they close it, the normal finish step should follow: the dialog when there were mistakes, or leaving the app when there were none. If no ad is ready, pressing finish should behave as it does today. Repeated taps must not open a second ad or a second dialog.

Today, onCreateView creates an InterstitialAd, starts loading it and installs an AdListener. Its only override is onAdLoaded, which calls displayInterstitial straight away. The header comment states this plainly: the interstitial is shown as soon as loading completes, without any user action. The result label is filled in just above, with 13 minus tt padded by spaces. So the one thing this screen exists to show is the first thing the ad hides. Because load time varies, the ad can appear while the user is reading the number or reaching for the finish button.

The fix is to tie the interstitial to the one deliberate action on this screen, the finish button. The ad keeps loading early, at view creation, so it is likely ready by the time the user taps. The onAdLoaded override goes away. The click handler then becomes a two-step flow. If an ad is loaded, it is shown and the finish step is deferred. If not, the finish step runs at once. The finish step itself is the existing logic: show finq when tt is nonzero, otherwise finish the activity and call System.exit(0). It moves into a private method so the click handler and the ad-closed path run the same code.

Another option is to keep showing the ad on load but only after some delay, or only once per screen. That still interrupts the user without any action from them, and it does nothing for the overlap with the score. A second option is to show the ad from within the finish dialog. But finq lives in another class, and the zero-tt path never opens it, so that route would miss half the cases. Putting the ad in front of the button covers both paths in one place.

The deferral needs state. I add a flag that is true while the interstitial opened by the finish button is on screen. displayInterstitial sets it just before calling show(). The new onAdClosed override checks the flag, clears it, and runs the finish step. Because the flag is only set by the button path, a close event from any other cause does not trigger a finish. displayInterstitial changes from void to boolean so the click handler knows whether to wait or continue. Any caller that used it as a plain statement still compiles, and the only call site in this class is the click handler.

One subtle case is when onAdClosed fires. The interstitial runs in its own activity. The close callback can arrive before this fragment's host activity is resumed again. Calling finq.show at that point risks committing a fragment transaction after state is saved. So when isResumed() is false, the listener sets a second flag instead of acting. A new onResume override checks that flag, clears it, and runs the finish step. When the fragment is already resumed, the step runs directly.

Double taps need the same care they already get. The handler still runs executePendingTransactions and returns early if finq.isAdded(), and that comment about fast double taps stays true. I add a second early return when either ad flag is set. A tap that lands while the ad is opening, or after it closed but before onResume ran, does nothing. The private finish method also re-checks finq.isAdded() and a null activity before acting, because the onResume path does not pass through the click handler's checks.

Here is an example with tt of 3. The label reads " 10 " under both versions. Today, if the ad loads two seconds in, it covers that label with no tap involved. Pressing finish after it is dismissed opens finq. Under the new flow, the label stays visible. Pressing finish with a loaded ad shows the ad. Closing it opens finq, either at once or from onResume.

A second example is tt of 0, with the label " 13 ". If the ad failed to load or is still loading when the user taps finish, isLoaded is false and displayInterstitial returns false. The handler then calls the finish step immediately, which calls finish() and System.exit(0), exactly as today. If the ad is loaded, the user sees it first, and the process ends after they close it.

An interstitial is not loaded again after it has been shown. So if finq is later dismissed and the user taps finish a second time, isLoaded is false and the dialog opens directly. The ad appears at most once per created view, which is the behaviour I want. There is no onAdFailedToLoad handling to add, because a failed load simply leaves isLoaded false and the button proceeds at once.

The fragment can be recreated as a new instance while the ad is showing, for example on rotation. Then the old listener still points at the old instance, whose flags are lost along with it, and no automatic finish happens. The user sees the result screen again and can press finish. I accept that rather than persisting the flags, since the worst case is one extra tap. The banner AdView at the bottom is untouched.

Other parts of the program construct this fragment with the no-argument constructor, and some code counts it against 13. Nothing in that contract changes. The static idf and tt fields keep their names and meaning, and the arguments passed to exam stay the same. The header comment has to be rewritten, since it currently describes the automatic display. The Javadoc on displayInterstitial also has to change, because it now speaks of the onAdLoaded callback, which no longer exists. The new private method needs FragmentActivity, which means one new support-library import.

A test should pin down several things. First, with an ad that never loads, a finish tap with tt of 0 ends the activity and a tap with nonzero tt shows the dialog tagged "finqd". Second, with a loaded ad, the tap shows the interstitial and not the dialog, and a simulated onAdClosed while resumed then shows the dialog. Third, a close while paused shows nothing until onResume runs. Finally, a second tap while the ad flag is set is ignored, and no ad appears merely because loading completed.

@@ -1,14 +1,15 @@
 /*
  * Shows a result screen: it copies the static tt counter from Pyavasone and displays 13 minus that
- * value. It also wires up a finish button. An interstitial is loaded on creation and shown as soon
- * as loading completes, without any user action. The finish button opens the Finishdp dialog when
- * tt is nonzero, and otherwise finishes the activity and ends the process. A guard keeps the
- * dialog from opening twice.
+ * value. It also wires up a finish button. An interstitial is loaded on creation but shown only
+ * when the finish button is pressed. After the ad is closed, or right away when no ad is loaded,
+ * the finish step runs: it opens the Finishdp dialog when tt is nonzero, and otherwise finishes
+ * the activity and ends the process. Guards keep the ad and the dialog from opening twice.
  */
 package com.dorbefen.poetrynine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
     Finishdp finq=new Finishdp();
 
     private InterstitialAd interstitial;
+    /**
+     * True while the interstitial opened by the finish button is on screen.
+     */
+    private boolean adShowing;
+    /**
+     * True when that interstitial closed while the fragment was not resumed; onResume then runs
+     * the finish step.
+     */
+    private boolean finishAfterAd;
 
 
     @Override
@@ -58,11 +68,17 @@
         interstitial.loadAd(adRequestp);
 
 
-        // показываем рекламу, когда она загрузится
+        // The ad is shown from the finish button; closing it continues with the finish step.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                if (!adShowing) return;
+                adShowing = false;
+                if (isResumed()) {
+                    proceedFinish();
+                } else {
+                    finishAfterAd = true;
+                }
             }
         });
 
@@ -74,14 +90,11 @@
                 // Without this, a fast double tap could pass the check twice.
                 getActivity().getSupportFragmentManager().executePendingTransactions();
                 if (finq.isAdded()) return; // окно уже открыто (повторное нажатие)
-                // Only a zero tt skips the dialog and exits directly.
-                if (tt!=0) {
-                    finq.show(getActivity().getSupportFragmentManager(), "finqd");
-                }
-                else{
-                    getActivity().finish();
-                    System.exit(0);
-                }
+                // An ad from an earlier press is open, or its finish step waits for onResume.
+                if (adShowing || finishAfterAd) return;
+                // A loaded ad goes first; the finish step then runs from onAdClosed.
+                if (displayInterstitial()) return;
+                proceedFinish();
 
             }
         };
@@ -94,17 +107,44 @@
         return inf;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad closed while the fragment was paused; run the delayed finish step now.
+        if (finishAfterAd) {
+            finishAfterAd = false;
+            proceedFinish();
+        }
+    }
+
+    private void proceedFinish() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || finq.isAdded()) return;
+        // Only a zero tt skips the dialog and exits directly.
+        if (tt!=0) {
+            finq.show(activity.getSupportFragmentManager(), "finqd");
+        }
+        else{
+            activity.finish();
+            System.exit(0);
+        }
+    }
+
 
 
 
 
 
     /**
-     * Shows only when isLoaded is true; the onAdLoaded callback meets that condition.
+     * Shows only when isLoaded is true and marks the ad as opened by the finish button.
+     * Returns false when nothing was shown, so the caller finishes right away.
      */
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
+            adShowing = true;
             interstitial.show();
+            return true;
         }
+        return false;
     }
 }
